Every dialog built on the shared base class gets the same window: the width is fixed at the screen width minus 40dp, and gravity, vertical position and background dim always keep the theme defaults. A dialog that should sit at the bottom of the screen, fill the width or dim differently has to override the whole window sizing routine and repeat the version check. Subclasses should be able to choose alignment, vertical offset, total side margin and dim amount. A dialog that does not opt in must look exactly as it does today.

Today `setDialogWindow` reads the window attributes and sets only the width. On versions above Android Q it clears the decor view padding and sets `wlp.width` to `DeviceUtils.getScreenWidth(x.app())` minus `PixeUtils.dpToPx(x.app(), 40)`. On Q and below it uses `MATCH_PARENT`. Nothing else in the layout params is touched. The 40dp, which the inline comment describes as the margins on both sides together, is a literal in the method body. Gravity, `y` and `dimAmount` keep whatever the dialog theme gives them.

That is why any dialog needing a different placement has to copy the method. `setDialogWindow` is public and is called from `onCreate` after injection, so a subclass can override it. But then it has to copy the SDK check, the padding reset and the width arithmetic just to change one number or add one gravity flag. Bottom-aligned dialogs are the most common need, and the base class offers no way to express one.

I want small protected hooks that `setDialogWindow` consults, each with a default that reproduces today's output. The other option is to push configuration through the constructor or setters. A constructor parameter would change the only constructor every subclass calls. Setters would have to be called before `onCreate` runs, which ties subclasses to a call order. Overridable getters fit the class as it is, since it already asks subclasses for `getLayoutId` and `initViews`, and they are read at the one moment they are needed.

The hooks are `getWindowGravity`, `getHorizontalMarginsDp`, `getVerticalOffsetDp` and `getDimAmount`. Each default has to leave the window untouched.

For gravity I cannot simply return a "center" value, because the present code never writes `wlp.gravity`, and forcing one would override the theme. The default is therefore `Gravity.NO_GRAVITY`, and gravity is written only when the hook returns something else. The vertical offset is written into `wlp.y` only in that same case, so a dialog that does not pick a gravity keeps its current `y`.

For the dim amount I use a negative default and apply the value only when it lies between 0 and 1 inclusive. An out-of-range number means "keep the theme's value" instead of producing an invalid dim. The margin hook returns 40, the total for both sides as the existing comment says, so the default width computation is unchanged.

The margin keeps the existing version split: it applies only above Q, and Q and below still get `MATCH_PARENT`. I keep that split and document it in the hook's comment rather than quietly changing how older devices look.

The margin brings two edge cases. A negative margin would make the dialog wider than the screen, so I clamp it to zero with `Math.max`. A margin larger than the screen would give a zero or negative width. A negative width is either misread as one of the special `LayoutParams` constants or rejected, so a non-positive result falls back to `MATCH_PARENT`.

A worked example: take a screen 1080px wide where 40dp converts to 120px, on a device above Q. Today the width is 1080 − 120 = 960. With the new lines and no overrides, the margin hook returns 40, the clamp leaves it at 40, and the width is again 960. Gravity stays as before because `NO_GRAVITY` is skipped, and dim stays because −1 is out of range. A bottom sheet style subclass that returns `Gravity.BOTTOM`, a margin of 0 and an offset of 0 gets a width of 1080, `wlp.gravity` equal to `BOTTOM` and `wlp.y` equal to 0. If a subclass returns a 400dp margin on that screen, 400dp becomes 1200px, the width would be −120, and the new code uses `MATCH_PARENT` instead.

Beyond `setDialogWindow`, the change needs the `android.view.Gravity` import, the four hook methods placed next to the existing abstract methods with javadoc in the same style, and an update to the comment inside `setDialogWindow`, which currently says the width is the screen minus 40dp. The header comment should also mention that subclasses can adjust placement. The public methods and the constructor stay as they are. The new methods are protected with distinct names, though any existing subclass that already declares a method with one of these names would still need checking.

A test should fix several things. A subclass with no overrides must end up with exactly the same width, gravity, `y` and `dimAmount` as before, on both sides of the Q check. A gravity override must set both gravity and offset. A dim of 1.5 or −1 must leave the theme value alone. An oversized margin must yield `MATCH_PARENT` rather than a negative width.

@@ -1,13 +1,16 @@
 /*
  * Base dialog that inflates a subclass layout, injects its views with xUtils, sizes the window and
  * then calls initViews. Clicks on views that use this dialog as their listener are routed by id to
- * onViewClicked, which does nothing unless overridden.
+ * onViewClicked, which does nothing unless overridden. Subclasses can adjust the window's gravity,
+ * vertical offset, side margins and dim amount by overriding the window hooks; the defaults keep
+ * the window as the theme and the fixed 40dp margin make it.
  */
 package cn.welrara.creative.flynormalutils.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +37,28 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
             // Above Android Q the decor padding is removed and the width is set to the screen
-            // width minus 40dp, leaving margins on both sides; older versions use full width.
+            // width minus getHorizontalMarginsDp() (both sides together, 40dp by default);
+            // older versions use full width. A width that would not be positive falls back
+            // to full width.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
                 //全屏宽度-两边边距
-                wlp.width = DeviceUtils.getScreenWidth(x.app()) - PixeUtils.dpToPx(x.app(), 40);
+                int margins = Math.max(0, getHorizontalMarginsDp());
+                int width = DeviceUtils.getScreenWidth(x.app()) - PixeUtils.dpToPx(x.app(), margins);
+                wlp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
             } else {
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            // Gravity and offset are only written when a subclass asks for a gravity.
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                wlp.gravity = gravity;
+                wlp.y = PixeUtils.dpToPx(x.app(), getVerticalOffsetDp());
+            }
+            // Dim amounts outside 0..1 keep the theme's value.
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                wlp.dimAmount = dimAmount;
             }
             dialogWindow.setAttributes(wlp);
         }
@@ -71,6 +89,34 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 窗口对齐方式，返回Gravity.NO_GRAVITY时保持窗口原有的对齐方式
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 两边边距之和(dp)，仅在Android Q以上生效
+     */
+    protected int getHorizontalMarginsDp() {
+        return 40;
+    }
+
+    /**
+     * 垂直方向偏移(dp)，仅在getWindowGravity()不为Gravity.NO_GRAVITY时生效
+     */
+    protected int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度，取值0到1，超出范围时保持主题默认值
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onClick(View v) {
         onViewClicked(v.getId());
